The miss path in PostSummaryCache's `load` is harder to follow than it needs to be. The saved-post rule for choosing a blob type sits inline, and the summary goes through a nullable variable and a nested branch. The rule and the flow should read directly, with no change in behaviour.

Today `load` splits the key and picks the blob type with an inline ternary on `SavedPostCache.isSavedPostEdition(appId)`. It reads the `PostResult` with the shared builder and clears the builder. Then it sets `PostSummary value = null` and only assigns and caches it inside `if (postResult != null)`, before a single `return value`. The important rule, that a saved-post edition reads `SAVED_POST_RESULT` while every other edition reads `POST_RESULT`, is buried in a wrapped expression. The null-then-assign pattern makes the reader trace two paths to see that a missing blob returns null and caches nothing.

I want the edition-to-blob-type rule as a small static helper next to the constructor. The constructor already names `BlobType.POST_RESULT`, and its comment explains why, so the rule then sits in one named place where it is easy to find. `load` becomes a straight sequence: resolve the blob type through the helper, read, clear the builder, return null early when nothing was read, and otherwise take the summary, put it and return it. I prefer an early return to keeping the nullable local. The local exists only to serve the single exit, and the early return lets the existing comments sit with the branch they describe. I leave the builder clearing where it is. It must still run before either return, inside the synchronized method, so the shared builder starts empty for the next read.

Behaviour must stay identical. Suppose the key's app id is a saved-post edition and the blob exists. Both the old and new code read with `SAVED_POST_RESULT`, cache `postResult.getPost().getSummary()` under the same key and return it. For an ordinary edition whose blob is missing, `blobStore.read` returns null under `POST_RESULT`. Both versions clear the builder, skip `putValue` and return null. A null app id goes through `isSavedPostEdition` exactly as before, so it resolves to the same type.

Nothing outside `load` and the new private helper changes. The public `get` and `put` overloads and the constructor signature stay as they are, so `DotsDepend`'s construction of the cache is unaffected. A test should pin down three things: that a saved-post app id reads the saved blob type, that other app ids read `POST_RESULT`, and that a missing blob yields null without populating the cache.

@@ -29,6 +29,14 @@
     super(context, blobStore, MAX_ENTRIES, BlobType.POST_RESULT, PostResult.newBuilder());
   }
 
+  /**
+   * Saved posts are stored under their own blob type; every other edition uses POST_RESULT.
+   */
+  private static BlobType blobTypeFor(String appId) {
+    return SavedPostCache.isSavedPostEdition(appId) ? BlobType.SAVED_POST_RESULT
+        : BlobType.POST_RESULT;
+  }
+
 
   public void get(String postId, String optAppId, AsyncHelper optAsyncHelper,
       DotsSimpleCallback<PostSummary> callback) {
@@ -56,19 +64,17 @@
   protected synchronized Object load(String key) {
     Pair<String, String> pair = splitKey(key);
     final String appId = pair.first;
-    BlobType blobType =
-        SavedPostCache.isSavedPostEdition(appId) ? BlobType.SAVED_POST_RESULT : BlobType.POST_RESULT;
-    PostResult postResult = blobStore.read(appId, pair.second, blobType, builder);
+    PostResult postResult = blobStore.read(appId, pair.second, blobTypeFor(appId), builder);
     // Cleared inside the synchronized load so the shared builder starts empty for the next read.
     builder.clear();
-    PostSummary value = null;
-    if (postResult != null) {
-      // Only the summary is cached and the rest of the parsed PostResult is dropped; a missing
-      // blob returns null and caches nothing.
-      value = postResult.getPost().getSummary();
-      // put the PostSummary in the cache too
-      putValue(key, value);
+    if (postResult == null) {
+      // A missing blob returns null and caches nothing.
+      return null;
     }
+    // Only the summary is cached and the rest of the parsed PostResult is dropped.
+    PostSummary value = postResult.getPost().getSummary();
+    // put the PostSummary in the cache too
+    putValue(key, value);
     return value;
   }
 }
